The date range chooser keeps its entries in several places that have to agree by position: the displayed list, the list of stored keys, the numbered cases that work out the dates, and the fixed position of "all dates" with the custom entry assumed to come right after it. Moving or inserting one entry silently gives others the wrong dates or the wrong stored key. Each entry should be described once, with its key and its dates together, and nothing should depend on its position number. Users, callers and saved settings must see no difference: same entries, order, dates and keys.

The chooser offers twelve entries, and what an entry means is spread over four places. OPTION_KEYS holds the keys, preferencesUpdated writes out the same twelve keys again to fetch the labels, dateRangeSelected has a switch on the bare numbers 0 to 9 plus ALL_DATES_IDX, and ALL_DATES_IDX itself is the literal 10. The custom entry has no name at all; it is written as ALL_DATES_IDX+1 wherever it is needed. The comment on the constant admits that reordering the items breaks these indexes.

The cause is that position is the only link between these places, and the compiler checks none of it. If the two string lists and the case numbers drift apart, everything still compiles and the combo box still looks right. The mistake only shows up as wrong dates in the fields, or as a wrong key in the settings.

A concrete case shows how bad it gets. Suppose someone inserts a new entry just before last_12_months, at position 9, in both string lists, and forgets the switch. The new entry then runs the Last 12 Months case. The last_12_months entry moves to position 10, so choosing it fills the fields from the epoch to a year ahead, and getAllDatesSelected answers true for it. The all_dates entry moves to 11, falls into the default branch, and behaves as a custom range. One insertion breaks three entries.

With a single description per entry, the same insertion is one new constant between LAST_MONTH and LAST_12_MONTHS. The label loop picks it up, its own getDates supplies its dates, and all_dates is still recognised because it is compared as RangeChoice.ALL_DATES rather than as 10. The label text for the new key still has to exist among the translations, but that is true today as well.

So I want a private enum, RangeChoice, whose constants stand in the present list order. Each carries its resource key, and each but the custom one overrides getDates to return the start and end for a given moment. I considered only naming the numbers with more int constants. That would make the switch more readable, but the key list, the label list and the numbering would still have to be kept in step by hand, which is the actual problem.

The other candidate is DateRangeOption, which already supplies resource keys and is what the transaction search panel passes in as its default. Building the list straight from it is tempting, but it would tie this chooser's order and dates to a class that other code probably uses for its own purposes. Whether it covers the same twelve entries with exactly the same dates still has to be checked. A private enum keeps the change inside this class and leaves that option open.

The date arithmetic has to come through unchanged, and the month-end handling is the part worth checking. Take 31 March 2024 with last_month selected. Today the calendar is set to the first day of the month, 1 March, and goes back one month to 1 February; the end is the last day of that month, 29 February. The new LAST_MONTH entry shifts the same first day by the same one month and asks for the same last day, so it gives 1 February to 29 February too. The comment about clamping moves along with the code it explains.

Last 12 months is the one that deliberately does not start from the first of the month. At 10:15 on 31 March 2024 it runs from 31 March 2023 at 10:15 up to now, and the shift of minus twelve months from now gives exactly that in the new form. All dates keeps its start at new Date(0) and its end one year ahead.

The custom entry has no dates of its own. In the switch it lands in the default branch, which touches neither field and sets customRange. In the enum it inherits a getDates that returns null, and dateRangeSelected only writes the fields when it gets an array. customRange becomes a direct comparison with CUSTOM_DATE, so enabling the fields works as it does now. A null is a modest signal, but it stays between a private enum and one caller, and its comment says what it means.

The settingDates flag still has to bracket both setDate calls, so that setting the pair is not reported as two separate edits. One small difference is that the to-date entries and last 12 months currently set the end field first and then the start, while the new code always sets the start first. With the flag up during both calls, the chooser's own listener ignores the individual changes, so the order does not reach anyone listening to the chooser.

A combo box can report a selected index of -1. Both dateRangeSelected and storeToParameters turn that into 0 today, meaning year to date, while getAllDatesSelected simply answers false. One accessor for the selected entry can cover all three: it returns YEAR_TO_DATE for a negative index, which is not ALL_DATES, so every answer stays the same. Naming the constant instead of using position 0 also keeps that fallback right if the list is ever reordered.

The stored form matters most for compatibility. storeToParameters writes the key under daterange_option, and OPTION_KEYS[10] is "all_dates"; the ALL_DATES constant carries the same string, and so do the other eleven. setOption still matches by key and reports false when nothing matches, so a stored key such as "last_week" is handled as before. Loading without a caller's default still falls back to year_to_date.

Callers need nothing new. The export window casts getChoice to a JComboBox, and the search panel selects an entry by the key of DR_THIS_YEAR. For that reason I keep plain translated strings in the combo box model instead of putting the enum constants in it, since outside code that holds the box may read its items as strings. The ordinal is then used only to select a list position, which is safe because the list is built from values() in the same order.

A test should pin down the behaviour that must not move. It should check that the twelve labels appear in the present order, that setOption accepts each of the twelve keys and storeToParameters writes the same key back, and that only custom_date leaves the fields editable. For the dates, the useful moments are a 31st after a shorter month and a day in January, where last month and last quarter both cross into the previous year. Since getDates takes the moment as an argument, those dates no longer depend on a clock read inside the method that works them out, though the enum being private means a test still goes through the chooser unless it is opened up later.

@@ -33,21 +33,84 @@
         implements ItemListener
 {
   /**
-   * Position of "all_dates" in the list built by preferencesUpdated, with the custom entry right
-   * after it. Reordering the items breaks these indexes and the switch in dateRangeSelected.
-   */
-  private static final int ALL_DATES_IDX = 10;
-
-  /**
-   * The resource key (DateRangeOption key, as stored in settings) of each entry, in the order
-   * preferencesUpdated lists them.
-   */
-  private static final String[] OPTION_KEYS = {
-    "year_to_date", "quarter_to_date", "month_to_date",
-    "this_year", "this_quarter", "this_month",
-    "last_year", "last_quarter", "last_month", "last_12_months",
-    "all_dates", "custom_date"
-  };
+   * The entries of the chooser, in the order they are listed. A new chooser starts on the first;
+   * nothing else depends on the order.
+   */
+  private enum RangeChoice {
+    YEAR_TO_DATE("year_to_date") {
+      Date[] getDates(Date now) { return new Date[] {Util.firstDayInYear(now), now}; }
+    },
+    QUARTER_TO_DATE("quarter_to_date") {
+      Date[] getDates(Date now) { return new Date[] {Util.firstDayInQuarter(now), now}; }
+    },
+    MONTH_TO_DATE("month_to_date") {
+      Date[] getDates(Date now) { return new Date[] {Util.firstDayInMonth(now), now}; }
+    },
+    THIS_YEAR("this_year") {
+      Date[] getDates(Date now) {
+        return new Date[] {Util.firstDayInYear(now), Util.lastDayInYear(now)};
+      }
+    },
+    THIS_QUARTER("this_quarter") {
+      Date[] getDates(Date now) {
+        return new Date[] {Util.firstDayInQuarter(now), Util.lastDayInQuarter(now)};
+      }
+    },
+    THIS_MONTH("this_month") {
+      Date[] getDates(Date now) {
+        return new Date[] {Util.firstDayInMonth(now), Util.lastDayInMonth(now)};
+      }
+    },
+    // Stepping back from the first of the month avoids day clamping. On 31 March, going back
+    // one month from the 31st would land on 28 or 29 February instead.
+    LAST_YEAR("last_year") {
+      Date[] getDates(Date now) {
+        Date day = shift(Util.firstDayInMonth(now), Calendar.YEAR, -1);
+        return new Date[] {Util.firstDayInYear(day), Util.lastDayInYear(day)};
+      }
+    },
+    LAST_QUARTER("last_quarter") {
+      Date[] getDates(Date now) {
+        Date day = shift(Util.firstDayInMonth(now), Calendar.MONTH, -3);
+        return new Date[] {Util.firstDayInQuarter(day), Util.lastDayInQuarter(day)};
+      }
+    },
+    LAST_MONTH("last_month") {
+      Date[] getDates(Date now) {
+        Date firstDay = shift(Util.firstDayInMonth(now), Calendar.MONTH, -1);
+        return new Date[] {firstDay, Util.lastDayInMonth(firstDay)};
+      }
+    },
+    // Covers the same calendar day a year earlier, including time of day, up to now.
+    LAST_12_MONTHS("last_12_months") {
+      Date[] getDates(Date now) { return new Date[] {shift(now, Calendar.MONTH, -12), now}; }
+    },
+    // The range runs from the epoch to one year ahead, so future-dated entries within a year
+    // are included.
+    ALL_DATES("all_dates") {
+      Date[] getDates(Date now) { return new Date[] {new Date(0), shift(now, Calendar.YEAR, 1)}; }
+    },
+    CUSTOM_DATE("custom_date");
+
+    /** The DateRangeOption key, as stored in settings; also names the label. */
+    final String resourceKey;
+
+    RangeChoice(String resourceKey) {
+      this.resourceKey = resourceKey;
+    }
+
+    /** The start and end date as of now, or null if the user supplies the dates. */
+    Date[] getDates(Date now) {
+      return null;
+    }
+
+    static Date shift(Date day, int calendarField, int amount) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(day);
+      cal.add(calendarField, amount);
+      return cal.getTime();
+    }
+  }
 
   /** Listeners are told "dateRangeChanged" whenever the chosen range changes. */
   private final PropertyChangeSupport _eventNotify = new PropertyChangeSupport(this);
@@ -112,12 +175,22 @@
   }
 
   public boolean getAllDatesSelected() {
-    return (dateRangeChoice.getSelectedIndex() == ALL_DATES_IDX);
+    return (getSelectedRange() == RangeChoice.ALL_DATES);
+  }
+
+  /** The selected entry; year to date if the combo box has no selection. */
+  private RangeChoice getSelectedRange() {
+    int selIdx = dateRangeChoice.getSelectedIndex();
+    return (selIdx < 0 ? RangeChoice.YEAR_TO_DATE : RangeChoice.values()[selIdx]);
+  }
+
+  private void selectRange(RangeChoice choice) {
+    dateRangeChoice.setSelectedIndex(choice.ordinal());
   }
 
   /* Programattically set the "all dates" option. */
   public void selectAllDates() {
-    dateRangeChoice.setSelectedIndex(ALL_DATES_IDX);
+    selectRange(RangeChoice.ALL_DATES);
     dateRangeSelected();
   }
 
@@ -135,21 +208,11 @@
 
     int selIdx = dateRangeChoice.getSelectedIndex();
 
-    String[] new_items = {mdGUI.getStr("year_to_date"),
-      mdGUI.getStr("quarter_to_date"),
-      mdGUI.getStr("month_to_date"),
-
-      mdGUI.getStr("this_year"),
-      mdGUI.getStr("this_quarter"),
-      mdGUI.getStr("this_month"),
-
-      mdGUI.getStr("last_year"),
-      mdGUI.getStr("last_quarter"),
-      mdGUI.getStr("last_month"),
-      mdGUI.getStr("last_12_months"),
-      mdGUI.getStr("all_dates"),
-      mdGUI.getStr("custom_date")
-    };
+    RangeChoice[] choices = RangeChoice.values();
+    String[] new_items = new String[choices.length];
+    for (int i = 0; i < choices.length; i++) {
+      new_items[i] = mdGUI.getStr(choices[i].resourceKey);
+    }
     dateRangeChoice.setModel(new DefaultComboBoxModel(new_items));
     if (selIdx >= 0) {
       dateRangeChoice.setSelectedIndex(selIdx);
@@ -191,7 +254,7 @@
     }
 
     if (dateSet) {
-      this.dateRangeChoice.setSelectedIndex(ALL_DATES_IDX+1);    //Custom date range
+      selectRange(RangeChoice.CUSTOM_DATE);
       dateRangeSelected();
     }
   }
@@ -209,84 +272,16 @@
    * and only the custom entry leaves them editable with the user's dates.
    */
   private void dateRangeSelected() {
-    int selType = dateRangeChoice.getSelectedIndex();
-
-    if (selType < 0) {
-      selType = 0;
-    }
-
-    boolean customRange = false;
-
-    Calendar cal = Calendar.getInstance();
-    Date now = cal.getTime();
-    settingDates = true;
-    switch (selType) {
-      case 0:    //Year To Date
-        this.endField.setDate(now);
-        this.startField.setDate(Util.firstDayInYear(now));
-        break;
-      case 1:    //Quarter To Date
-        this.endField.setDate(now);
-        this.startField.setDate(Util.firstDayInQuarter(now));
-        break;
-      case 2:    //Month To Date
-        this.endField.setDate(now);
-        this.startField.setDate(Util.firstDayInMonth(now));
-        break;
-
-      case 3:    //This Year
-        this.startField.setDate(Util.firstDayInYear(now));
-        this.endField.setDate(Util.lastDayInYear(now));
-        break;
-      case 4:    //This Quarter
-        this.startField.setDate(Util.firstDayInQuarter(now));
-        this.endField.setDate(Util.lastDayInQuarter(now));
-        break;
-      case 5:    //This Month
-        this.startField.setDate(Util.firstDayInMonth(now));
-        this.endField.setDate(Util.lastDayInMonth(now));
-        break;
-
-      case 6:    //Last Year
-        // Stepping back from the first of the month avoids day clamping. On 31 March, going back
-        // one month from the 31st would land on 28 or 29 February instead.
-        cal.setTime(Util.firstDayInMonth(now));
-        cal.add(Calendar.YEAR, -1);
-        this.startField.setDate(Util.firstDayInYear(cal.getTime()));
-        this.endField.setDate(Util.lastDayInYear(cal.getTime()));
-        break;
-      case 7:    //Last Quarter
-        cal.setTime(Util.firstDayInMonth(now));
-        cal.add(Calendar.MONTH, -3);
-        this.startField.setDate(Util.firstDayInQuarter(cal.getTime()));
-        this.endField.setDate(Util.lastDayInQuarter(cal.getTime()));
-        break;
-      case 8:    //Last Month
-        // On 31 March this gives 1 February through the last day of February.
-        cal.setTime(Util.firstDayInMonth(now));
-        cal.add(Calendar.MONTH, -1);
-        this.startField.setDate(cal.getTime());
-        this.endField.setDate(Util.lastDayInMonth(cal.getTime()));
-        break;
-      case 9:    //Last 12 Months
-        this.endField.setDate(now);
-        // Covers the same calendar day a year earlier, including time of day, up to now.
-        cal.add(Calendar.MONTH, -12);
-        this.startField.setDate(cal.getTime());
-        break;
-
-      case ALL_DATES_IDX:    //All Dates
-        // The range runs from the epoch to one year ahead, so future-dated entries within a year
-        // are included.
-        this.startField.setDate(new Date(0));
-        cal.add(Calendar.YEAR, 1);
-        this.endField.setDate(cal.getTime());
-        break;
-
-      default:
-        customRange = true;
-    }
-    settingDates = false;
+    RangeChoice choice = getSelectedRange();
+    boolean customRange = (choice == RangeChoice.CUSTOM_DATE);
+
+    Date[] dates = choice.getDates(new Date());
+    if (dates != null) {
+      settingDates = true;
+      this.startField.setDate(dates[0]);
+      this.endField.setDate(dates[1]);
+      settingDates = false;
+    }
 
     this.startField.setEnabled(customRange && this.dateRangeChoice.isEnabled());
     this.endField.setEnabled(customRange && this.dateRangeChoice.isEnabled());
@@ -321,10 +316,10 @@
    * @return false if no entry has that key
    */
   public boolean setOption(String optionKey) {
-    for (int i = 0; i < OPTION_KEYS.length; i++) {
-      if (OPTION_KEYS[i].equals(optionKey)) {
+    for (RangeChoice choice : RangeChoice.values()) {
+      if (choice.resourceKey.equals(optionKey)) {
         // Called directly too, since selecting the entry already selected fires no ItemEvent.
-        this.dateRangeChoice.setSelectedIndex(i);
+        selectRange(choice);
         dateRangeSelected();
         return true;
       }
@@ -334,14 +329,14 @@
 
   /** Switches to the custom range with the given start (YYYYMMDD). */
   public void setStartDate(int startDate) {
-    this.dateRangeChoice.setSelectedIndex(ALL_DATES_IDX+1);
+    selectRange(RangeChoice.CUSTOM_DATE);
     this.startField.setDateInt(startDate);
     dateRangeSelected();
   }
 
   /** Switches to the custom range with the given end (YYYYMMDD). */
   public void setEndDate(int endDate) {
-    this.dateRangeChoice.setSelectedIndex(ALL_DATES_IDX+1);
+    selectRange(RangeChoice.CUSTOM_DATE);
     this.endField.setDateInt(endDate);
     dateRangeSelected();
   }
@@ -351,7 +346,7 @@
    * @return true if a valid setting was loaded
    */
   public boolean loadFromParameters(StreamTable settings) {
-    return loadFromParameters(settings, OPTION_KEYS[0]);
+    return loadFromParameters(settings, RangeChoice.YEAR_TO_DATE.resourceKey);
   }
 
   public boolean loadFromParameters(StreamTable settings, DateRangeOption defaultOption) {
@@ -368,7 +363,7 @@
     }
 
     // A custom range also restores its dates, when both are stored and in order.
-    if ("custom_date".equals(optionKey)) {
+    if (RangeChoice.CUSTOM_DATE.resourceKey.equals(optionKey)) {
       int startInt = MDURLUtil.getDate(settings, "start_date", 0);
       int endInt = MDURLUtil.getDate(settings, "end_date", 0);
       if (startInt > 0 && endInt > 0 && startInt <= endInt) {
@@ -385,10 +380,9 @@
    * (others are recomputed from the choice when loaded), else as 0.
    */
   public void storeToParameters(StreamTable settings) {
-    int sel = this.dateRangeChoice.getSelectedIndex();
-    if (sel < 0) sel = 0;
-    settings.put("daterange_option", OPTION_KEYS[sel]);
-    if (sel == ALL_DATES_IDX+1) {
+    RangeChoice choice = getSelectedRange();
+    settings.put("daterange_option", choice.resourceKey);
+    if (choice == RangeChoice.CUSTOM_DATE) {
       DateRange range = getDateRange();
       MDURLUtil.putDate(settings, "start_date", range.getStartDateInt());
       MDURLUtil.putDate(settings, "end_date", range.getEndDateInt());
